A word wider than the page line is placed on a line of its own and drawn from the left edge at full length. Long URLs, file names and compound words in board messages therefore run past the right side of the page, where they are probably cut off or spill into the inset. Such words should be broken over as many lines as they need. The break should fall after one of the word's own hyphens where one fits, and otherwise get an added hyphen. Ordinary text should wrap exactly as it does today.

At the moment `setParameters` cuts each run into words, where a word is a stretch without spaces or newlines plus any spaces after it. It measures the word without its trailing spaces. If the current line already holds something and the word would push it past `width`, the line is flushed and a new one begins. The word is then always added whole. The class comment states the consequence: a word wider than the width gets a line of its own. `drawParagraph` then centres that line with `Math.max(0, (writtenLineWidth - w) / 2)`. For a too-wide line this comes out as 0, so the word starts at the left edge and its tail extends beyond `writtenLineWidth`. `NithPage` passes the page width minus the left and right insets, so that tail probably lands in the right inset or is cut off by the page. Either way the reader loses part of the word.

The cause is plain. The layout treats a word as indivisible even when it cannot fit anywhere. A bigger page does not help, because the only place the text can go is more lines, and the paragraph already knows how to grow vertically. `NithPage` adds up `getTotalHeight()` per paragraph, and `totalHeight` is computed from the final `lines` vector. Extra lines made by breaking a word are therefore accounted for without touching the page.

I want the break to happen inside the same loop that flushes lines now, right after the existing "start a new line if this word does not fit" check. When a word is wider than `width`, that check has already given it a fresh line: either `x > 0` forced a flush, or `x` was 0 to begin with. From there I hand the word out in pieces. Each piece except the last ends a line. The remainder continues on a new line, and the loop repeats while the remainder is still too wide. The last remainder is added as a normal piece, trailing spaces included. `x` then grows by its full width, just as it grows by the whole word today, so the following words wrap against the correct position.

Where to cut is the style question. A word that already contains a hyphen, like a compound term, reads best when split right after that hyphen, with no extra mark. So the break point first searches backwards for the last own hyphen whose prefix, hyphen included, still fits in `width`. Only if none fits does it fall back to as many characters as fit together with an added hyphen. The added mark lives in a private constant, so it is drawn in the run's own font and colour as part of the piece text. Because the hyphen is part of `Piece.text`, the centring in `drawParagraph` measures it as well. The last piece of a broken line is the hyphenated head, and its `trim()` leaves the hyphen alone, so that line centres on its visible width.

I considered clipping the overlong line, or shrinking the font for that line. Clipping keeps exactly the loss this change is meant to remove. A different font per line would break the styled runs the paragraph is built from and make line heights jump. I also considered breaking only at plain character boundaries. It is simpler, but it splits "well-known" into "well-kn-" and "own" when "well-" would fit, and that looks careless.

Termination needs care. With a very narrow width, or a page narrower than a single glyph plus hyphen, "as many characters as fit" could be zero. A zero-length head would loop forever. So the break point returns at least one character. It also never returns all of the word's non-space characters, so something is always left for the next line. The own-hyphen search runs from the second-to-last non-space character down to index 1, which means it always returns a value in the range 1 to length minus one. The fallback starts at 1 and stops at length minus one at the latest. The outer loop runs only while the remainder is wider than `width` and has more than one non-space character. Every pass therefore strictly shortens the remainder, and the loop ends at the latest when one character is left. In that degenerate case a line can still be wider than the page, so `Math.max(0, ...)` in `drawParagraph` stays. Its comment changes to say when that can still happen.

Trailing spaces need a helper that counts a word's length without them. I cannot use `trim()` for that count, because it also strips leading characters below a space, such as a tab, and the resulting index would no longer match the untrimmed string I take substrings from. The break point works on the untrimmed remainder and ignores only trailing spaces. The head is therefore always a prefix of the real text, and the trailing spaces stay with the final piece, as they do today. The width check `w` keeps the original `fm.stringWidth(rest.trim())`, so a word that fits behaves exactly as before.

Here is a worked example, assuming a font where every character, hyphen included, is 10 pixels wide, and a width of 100. The run "abcdefghijklmno" is 150 pixels. Today it becomes one line of 150 pixels drawn at x = max(0, (100 - 150) / 2) = 0, and the last five characters fall outside. With the new lines there is no hyphen in the word, so the fallback grows n while the first n + 1 characters plus a hyphen fit. That stops at n = 9, since ten characters plus a hyphen would be 110. The first line is "abcdefghi-" at exactly 100 pixels, drawn at x = 0. The remainder "jklmno" is 60 pixels, ends the loop, and is drawn centred at x = 20. `totalHeight` now covers two lines instead of one.

A second example is "state-of-the-art-stuff", 22 characters, at the same width. Its own hyphens sit at indices 5, 8, 12 and 16. The last one whose prefix fits in 100 pixels is at 8, giving "state-of-" at 90 pixels with no added mark. The remainder "the-art-stuff" is 130 pixels and still too wide. Its hyphens are at 3 and 7, so it breaks into "the-art-" at 80 pixels, and "stuff" follows on a third line. Without the hyphen preference the first line would be "state-of-" anyway, but the second would become "the-art-s-" followed by "tuff", which is clearly worse.

The hyphen preference has one trade-off. A word like "x-yyyyyyyyyyyyyyyy" breaks after "x-" because that is the only own hyphen that fits, and the rest is then split by characters. The first line is short, but it is still correct and readable. I accept that rather than scoring candidate breaks.

Nothing else in the file has to change. `Piece` already carries arbitrary text. `lineHeight` looks only at font metrics: the pieces', or the first run's for an empty line. The `"\n"` handling comes before the word scan and is untouched. `NithMessageBoard` builds a paragraph from a single `NithString` and `NithPage` lays it out with `setParameters`, and both calls keep their signatures. The class comment and the `setParameters` comment currently promise a line of its own for an overlong word, so both are rewritten to describe the breaking and the single remaining overflow case.

A test should pin down several things. A word that fits is never split, and its trailing spaces are kept. An overlong word without hyphens yields hyphen-terminated heads no wider than `width` and a final remainder without an added hyphen. A word with its own hyphens breaks after the last hyphen that fits and gains no second mark. A width smaller than one character still terminates, with one character per line. `getTotalHeight()` grows by one line height per extra line. The following word should also continue on the remainder's line, at `x` equal to the remainder's width.

@@ -7,7 +7,9 @@
 
 /**
  * Styled runs wrapped into centred lines. setParameters lays the runs out for a width; a "\n" in a
- * run always starts a new line. drawParagraph draws from the origin.
+ * run always starts a new line, and a word too wide for any line is broken over several, after
+ * one of its own hyphens where possible and otherwise with a hyphen added. drawParagraph draws
+ * from the origin.
  */
 public class NithParagraph
 {
@@ -21,6 +23,10 @@
 	 */
 	private Vector lines = new Vector();
 	private int totalHeight = 0;
+	/**
+	 * Drawn at the end of a line where a long word is broken in the middle.
+	 */
+	private static final String HYPHEN = "-";
 
 	public NithParagraph()
 	{
@@ -36,7 +42,8 @@
 
 	/**
 	 * Breaks the runs into lines no wider than width, moving whole words; a word wider than the
-	 * width gets a line of its own.
+	 * width starts a line of its own and is broken over as many lines as it needs. Only when the
+	 * width is narrower than a character with its hyphen can a line still stick out.
 	 */
 	public void setParameters(int width)
 	{
@@ -75,8 +82,22 @@
 					line = new Vector();
 					x = 0;
 				}
-				line.addElement(new Piece(ns, word, fm));
-				x += fm.stringWidth(word);
+				// a word wider than a whole line is handed out in pieces that fit, each but
+				// the last one ending a line with a hyphen
+				String rest = word;
+				while (w > width && wordLength(rest) > 1) {
+					int n = breakPoint(rest, fm, width);
+					String head = rest.substring(0, n);
+					if (head.charAt(n - 1) != '-')
+						head += HYPHEN;
+					line.addElement(new Piece(ns, head, fm));
+					lines.addElement(line);
+					line = new Vector();
+					rest = rest.substring(n);
+					w = fm.stringWidth(rest.trim());
+				}
+				line.addElement(new Piece(ns, rest, fm));
+				x += fm.stringWidth(rest);
 				start = end;
 			}
 		}
@@ -85,6 +106,36 @@
 		totalHeight = 0;
 		for (int i = 0; i < lines.size(); i++)
 			totalHeight += lineHeight((Vector) lines.elementAt(i));
+	}
+
+	/**
+	 * The length of word without its trailing spaces.
+	 */
+	private int wordLength(String word)
+	{
+		int len = word.length();
+		while (len > 0 && word.charAt(len - 1) == ' ')
+			len--;
+		return len;
+	}
+
+	/**
+	 * Where to break a word that is wider than width: just after the last of its own hyphens
+	 * that still fits, or else after as many characters as fit together with an added hyphen.
+	 * At least one character goes and at least one stays, so every break makes progress even
+	 * when nothing fits.
+	 */
+	private int breakPoint(String word, FontMetrics fm, int width)
+	{
+		int len = wordLength(word);
+		for (int i = len - 2; i > 0; i--)
+			if (word.charAt(i) == '-' && fm.stringWidth(word.substring(0, i + 1)) <= width)
+				return i + 1;
+
+		int n = 1;
+		while (n < len - 1 && fm.stringWidth(word.substring(0, n + 1) + HYPHEN) <= width)
+			n++;
+		return n;
 	}
 
 	public int getTotalHeight()
@@ -117,7 +168,8 @@
 				ascent = Math.max(ascent, p.fm.getAscent());
 			}
 
-			// a line wider than the page (one long word) starts at the left edge
+			// a line can only be wider than the page when the page is narrower than a character
+			// and its hyphen; such a line starts at the left edge
 			int x = Math.max(0, (writtenLineWidth - w) / 2);
 			for (int k = 0; k < line.size(); k++) {
 				Piece p = (Piece) line.elementAt(k);
